In choose mode, the hidden list gets no checkbox, but its row otherwise looks the same as the rows that can be ticked. A user can take the missing checkbox for a glitch and keep trying to select that list. Make the hidden list's row look visibly unavailable while choose mode is on, and have it return to its normal look as soon as choose mode ends.

setSelected makes chbx visible only when chooseMode is true and wishList.system is not WishListSystem.HIDDEN, then copies isSelected into isChecked. That keeps the checkbox off the hidden list, but a missing checkbox is the only sign that the list cannot be chosen. Nothing in setSelected affects the rest of the row, so the image and the label look just as available as those of a list that can be ticked. The method already knows both facts that matter, so it is the right place to show the difference.

I want to dim the content of that row with a lower opacity. Showing a disabled checkbox would be another option, but it would contradict the existing rule that the hidden list never has one. Disabling the whole row would change how it reacts to touch, which is more than a visual cue should do. I also prefer to set alpha on image, text, star and lock rather than on the root view, because RecyclerView's default item animator animates the alpha of the item view itself and resets it to fully opaque, so a value set on the root could be lost during a change animation.

Take a model with chooseMode true and system HIDDEN. Today chbx becomes GONE and nothing else changes. With the new code chbx is still GONE, and the four content views get an alpha of 0.4f. For a model with chooseMode true and system null, chbx is VISIBLE as before and the four views get 1f. With chooseMode false, every list gets 1f and no checkbox, whatever its system value is.

The main edge case is view reuse. A holder that has shown the dimmed hidden list can later be bound to an ordinary list, so the opacity has to be written on every call and not only when dimming is needed. The new helper therefore always assigns either ALPHA_NORMAL or ALPHA_NOT_CHOOSABLE, which also covers leaving choose mode, provided the row is refreshed through setSelected at that point, as the checkbox already requires. One thing still has to be checked in the layout: if one of these views declares its own alpha there, the 1f would override it. The checkbox itself needs no opacity, since it is never visible on a dimmed row. The comment on setSelected has to mention the dimming, because it describes how the hidden list is treated in choose mode.

A test should call setSelected on one holder with the hidden list in choose mode, then with an ordinary list, then with the hidden list outside choose mode. It should expect an alpha of 0.4f on the content views in the first case and 1f in the other two. It should also confirm that chbx is visible only in the second case and that isChecked follows isSelected throughout.

@@ -30,6 +30,16 @@
          * Corner radius in pixels, computed once and shared by all holders.
          */
         private val corner14 = 14.toPx
+
+        /**
+         * Opacity of the row content in every case except the one below.
+         */
+        private const val ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of the row content when choose mode is on but the list cannot be chosen.
+         */
+        private const val ALPHA_NOT_CHOOSABLE = 0.4f
     }
 
     private var model: WishListNormalItem? = null
@@ -100,14 +110,28 @@
     }
 
     /**
-     * The checkbox shows only in choose mode and never for the hidden list. Its checked state is
-     * set even while it is hidden.
+     * The checkbox shows only in choose mode and never for the hidden list, whose row is dimmed
+     * in that mode instead. The checked state is set even while the checkbox is not shown.
      */
     fun setSelected() {
         model?.let { model ->
+            val isHiddenList = model.wishList.system == WishListSystem.HIDDEN
             binding.chbx.visibility =
-                if (model.chooseMode && model.wishList.system != WishListSystem.HIDDEN) View.VISIBLE else View.GONE
+                if (model.chooseMode && !isHiddenList) View.VISIBLE else View.GONE
             binding.chbx.isChecked = model.isSelected
+            setDimmed(model.chooseMode && isHiddenList)
         }
     }
+
+    /**
+     * Always writes the opacity, so a reused holder does not stay dimmed. It goes on the content
+     * views because item animations change the alpha of the root view.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) ALPHA_NOT_CHOOSABLE else ALPHA_NORMAL
+        binding.image.alpha = contentAlpha
+        binding.text.alpha = contentAlpha
+        binding.star.alpha = contentAlpha
+        binding.lock.alpha = contentAlpha
+    }
 }
